Writes and removals through the preference helpers are always saved in the background, and nothing tells the caller whether the save worked. Code that stores or clears something important just before the process may end cannot be sure the change reached the file, so an old value can come back on the next start. Callers should be able to ask, for any single write or removal, that it be on disk before the call returns, and learn whether that succeeded. Existing calls must keep their present signatures and background saving.

Each of the four put helpers has the same shape: it takes an editor from getPreferences, sets one key and calls editor.apply(). The remove helper does the same in one chained line ending in apply(). All five return void. The header comment states the contract plainly: every write goes through apply, which changes the in-memory values at once and saves to disk in the background.

That is the right default, but it leaves two things a caller cannot get. First, there is no way to know when the value is on disk. Second, there is no way to know whether it got there at all, because apply() returns nothing and the helpers return nothing either. If the process is killed between the in-memory change and the background save, the next start loads the older file. A read inside the same process gives no warning, since it is answered from memory and looks correct.

Take putInt(context, "version_code", 42) where the file holds 41. Under the present lines the call returns at once, a read in this process gives 42, and the file still says 41 until the background save runs. If the process dies in that gap, the next start reads 41. Nobody is told, because there is no result to check.

Removal has the same gap, and there it matters more. UserSession removes "minebex_pref_user" through this helper. Under the present line the key is gone from memory immediately, but a kill before the save brings the stored user back on the next start. A caller who needs the key truly gone has only one route today, which is to take the raw SharedPreferences, build an editor and commit it, bypassing the helpers altogether.

The platform already offers what is missing: Editor.commit() writes synchronously and returns a boolean. So the work is mostly about how to expose it. I want an overload of each write helper with one more parameter, waitForDisk, that returns boolean. With true it commits and passes on the result; with false it applies as today. The existing signatures stay void and call the overload with false, so PushMessageHandler, NetWorkChangeReceiver and the other callers compile as they are and still get a background save.

I considered switching the helpers to commit() outright. That would put disk I/O on the calling thread for every write, and some of these calls come from activities and a receiver, so probably from the main thread. The choice has to be made per call. A single flush helper that callers run after a write is another possibility, but it separates the question from the write it concerns: the caller would have to remember a second call, and the result would no longer belong clearly to one key. An extra argument on the write itself is harder to misuse.

The decision between commit() and apply() should live in one place, so I add a private save method that takes the editor and the flag. Without it the same branch would be repeated five times. For the remove overload the editor returned by edit().remove(key) can go straight into save, which keeps that helper a single statement.

The result needs a careful definition. With waitForDisk false there is nothing to report, so save returns true after apply(); that means only that the change was accepted, not that it was stored. The useful statement is therefore the reverse one: false comes back only when the caller asked to wait and the save failed. I word the comments on the overloads that way, so that nobody reads true from a background save as proof of anything.

A failed commit() has one more surprise. The in-memory values change before the file is written, so they are not rolled back. With the earlier example, putInt(context, "version_code", 42, true) returns true with 42 in the file, or returns false with the file not updated while reads in this process still give 42. A caller that sees false should try again or report it, not conclude that the old value is back. That belongs in the comment on save. Blocking belongs there too, since waiting on the main thread is a cost the caller has to choose knowingly. As for ordering, commit() writes out the whole current set of values, so changes applied shortly before by other calls go into the file along with it.

The header comment has to change as well, since "Every write goes through apply" stops being true. It still needs to say that a read right after a write sees the new value, because that holds on both paths. I keep that sentence and add which path saves in the background and which one blocks and reports. Overload resolution is not a concern: the new forms differ from the old ones in the number of arguments, so even putBoolean, with its two trailing booleans, cannot be confused with the three-argument form.

Tests should pin the routing and the result. With a fake SharedPreferences whose editor records its calls, each three-argument put and the two-argument remove should end in exactly one apply() and no commit(). The same helpers with true should end in one commit() and no apply(), returning true when the fake commit succeeds and false when it fails. With false as the last argument they should use apply() and return true. One further case is worth having: after a failing commit on an editor that behaves like the platform's, a read still returns the new value, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file named "PreferenceUtils" through static
- * helpers, opened on first use and cached for the process. Every write goes through apply, which
- * updates the in-memory values at once and saves to disk in the background. A read right after a
- * write therefore sees the new value.
+ * helpers, opened on first use and cached for the process. A write goes through apply, or through
+ * commit when the caller asks to wait for the disk. Both update the in-memory values at once, so a
+ * read right after a write sees the new value. apply saves in the background and reports no
+ * failure; commit blocks until the save has ended and tells whether it worked.
  */
 package com.valsaro.minebex.utils;
 
@@ -34,10 +35,34 @@
         return preferences;
     }
 
+    /**
+     * Saves the changes held by the editor.
+     *
+     * @param waitForDisk true to block until the file is written, which does disk I/O on the
+     *                    calling thread; false to save in the background
+     * @return false only if waitForDisk is set and the save failed. The in-memory values have
+     * changed even then.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static void putString(Context context, String key, String value) {
+        putString(context, key, value, false);
+    }
+
+    /**
+     * @param waitForDisk true to block the calling thread until the value is saved
+     * @return false only if waitForDisk is set and the save failed
+     */
+    public static boolean putString(Context context, String key, String value, boolean waitForDisk) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
-        editor.apply();
+        return save(editor, waitForDisk);
     }
 
     public static String getString(Context context, String key) {
@@ -49,9 +74,17 @@
     }
 
     public static void putInt(Context context, String key, int value) {
+        putInt(context, key, value, false);
+    }
+
+    /**
+     * @param waitForDisk true to block the calling thread until the value is saved
+     * @return false only if waitForDisk is set and the save failed
+     */
+    public static boolean putInt(Context context, String key, int value, boolean waitForDisk) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(key, value);
-        editor.apply();
+        return save(editor, waitForDisk);
     }
 
     public static int getInt(Context context, String key) {
@@ -61,9 +94,17 @@
     }
 
     public static void putLong(Context context, String key, long value) {
+        putLong(context, key, value, false);
+    }
+
+    /**
+     * @param waitForDisk true to block the calling thread until the value is saved
+     * @return false only if waitForDisk is set and the save failed
+     */
+    public static boolean putLong(Context context, String key, long value, boolean waitForDisk) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(key, value);
-        editor.apply();
+        return save(editor, waitForDisk);
     }
 
     public static long getLong(Context context, String key) {
@@ -82,9 +123,17 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * @param waitForDisk true to block the calling thread until the value is saved
+     * @return false only if waitForDisk is set and the save failed
+     */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean waitForDisk) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        return save(editor, waitForDisk);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -96,7 +145,15 @@
     }
 
     public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+        remove(context, key, false);
+    }
+
+    /**
+     * @param waitForDisk true to block the calling thread until the removal is saved
+     * @return false only if waitForDisk is set and the save failed
+     */
+    public static boolean remove(Context context, String key, boolean waitForDisk) {
+        return save(getPreferences(context).edit().remove(key), waitForDisk);
     }
 
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
